Opening the nickname editor from the profile edit page flags the page as edited before anything has changed. Backing out, or confirming the same name, still leaves the page "edited". A whitespace-only answer is stored as a real nickname. Stray spaces around a name are kept as typed.

The page should count as edited only when the editor returns a name that differs from the one shown when it was opened. Surrounding whitespace should be ignored, and blank answers should be treated like no answer. This keeps the edited state honest for whatever the page does with it.

Right now the click handler launches a coroutine on the main dispatcher. Before navigating anywhere, that coroutine sets `page.hasEdits = true`. The comment above that assignment says so: the page counts as edited even when no nickname comes back. It then reads the nickname `TextView` and passes its text to `ApiResults.navigateForResult` as the "nickname" argument. The `NicknameCallback` stores whatever non-null, non-empty string the editor hands back into `viewModel.userInfoRich` via `UserInfoRich.copy`.

The edited flag therefore records "the user tapped the nickname row", not "the user changed the nickname". The page probably uses `hasEdits` to decide whether leaving needs a save or a discard prompt. A user who opens the editor and backs out, or confirms the name unchanged, is treated as having unsaved changes.

The callback's only filter is `nickname != null && nickname.length() != 0`. A result of three spaces passes that check and is published as the new nickname. So is " Sam " with its padding intact. Nicknames are display names, and surrounding whitespace in one is almost never intentional.

I want three rules. A blank answer, after trimming, is the same as no answer. An answer equal to the name shown when the editor opened is not an edit. Only a genuinely different, trimmed name is published, and only then is the page marked as edited.

The natural thing to compare against is the `text` already captured at click time. It is read from the nickname view and sent to the editor, so it is exactly what the user saw and started from. I considered comparing against the nickname inside the current `UserInfoRich` instead. That would mean relying on an accessor this class never touches. The displayed text is also the better reference for "did the user change what they were looking at".

`text` is assigned once inside `invokeSuspend`, so the local `NicknameCallback` class can capture it without any restructuring. Both sides of the comparison are normalized the same way: the shown text is trimmed just like the returned value. A shown name with a trailing space followed by a returned name without it is then not counted as a change.

Rather than grow the already deeply nested callback further, I move the handling into two members of the listener. The first is a static `normalizeNickname(CharSequence)`. It returns the trimmed string, or null when nothing is left, so null, empty and blank inputs collapse into one case. The second is `applyEditedNickname(CharSequence shownNickname, String returned)`. It does the comparison, the view-model lookup and the publishing.

The callback's `invoke` keeps its `(String) obj` cast. It passes that value and the captured `text` to the helper, then still returns `Unit.INSTANCE`. Keeping the logic on the listener makes it reachable from a plain unit test without driving a coroutine or a navigation.

The unconditional `page.hasEdits = true` before navigating goes away. Inside the helper, the flag is set only on the path that actually publishes. That means after the null check on `viewModel.userInfoRich.getValue()`, because a result that cannot be stored should not mark the page dirty either.

I set the flag before `setValue` rather than after. `setValue` notifies active observers synchronously on the main thread, and an observer might consult the edited state while reacting. Under the old code the flag was always already true by then, and I keep that ordering for the case that does publish.

The `UserInfoRich.copy` call keeps exactly its present arguments, with only the nickname carrying new data. So the shape of what is published does not change, only whether and with which string. The `Intrinsics.checkNotNullParameter` on the nickname stays as well.

The rest of the coroutine is untouched. That covers the `LinearLayout` cast on `target`, which still throws for a non-`LinearLayout` target as before, and the `hostPage()` lookup. It also covers the "editNickname" route with its argument map and the double-click guard that re-enables the view after `delayMillis`. The existing caller builds the listener with `nicknameRow`, `true`, `nicknameRow`, `500L` and the page. The constructor and fields are unchanged, so that call keeps compiling and behaving the same apart from the edited-state rules.

Concrete cases, with "Alex" shown when the row is tapped. If the editor returns null, today `hasEdits` is already true and nothing is published. Afterwards `hasEdits` keeps whatever value it had and nothing is published. If it returns "Alex", today the flag is true and a copy with "Alex" is published. Afterwards nothing happens. If it returns "   ", today a copy with three spaces becomes the nickname and the flag is true. Afterwards it is ignored. If it returns " Sam ", today " Sam " with padding is stored. Afterwards "Sam" is stored and `hasEdits` becomes true just before observers are notified. If `userInfoRich` holds no value when "Sam" comes back, neither version publishes anything, but now the flag also stays as it was.

Several comments become false and need mending. These are the header's claim that the coroutine body marks the page as edited, the comment on the removed early assignment, and the callback's "A null or empty result" comment. The note on the captured text should also say it now serves as the comparison baseline.

A test should pin down the normalization and the edit rules. `normalizeNickname` should map null, "" and whitespace-only input to null, and " Sam " to "Sam". `applyEditedNickname` should leave `hasEdits` and `userInfoRich` alone for a null, blank or unchanged (modulo whitespace) result. It should also leave them alone when no current `UserInfoRich` exists. For a different name it should publish the trimmed value and set `hasEdits`. A further check should confirm that a click followed by a cancelled editor no longer flips `hasEdits` on.

@@ -1,9 +1,11 @@
 /*
  * Opens the nickname editor from the profile edit page and feeds the edited name back into the
  * page's view model. A click can make the view unclickable, then launches a coroutine on the main
- * dispatcher and re-enables the view after delayMillis. The coroutine body marks the page as
- * edited. It then calls ApiResults.navigateForResult with the current nickname text and a callback
- * that copies the current UserInfoRich with the new nickname.
+ * dispatcher and re-enables the view after delayMillis. The coroutine body calls
+ * ApiResults.navigateForResult with the current nickname text and a callback that copies the
+ * current UserInfoRich with the new nickname. Returned names are trimmed; blank names and names
+ * equal to the one shown at click time are ignored, and only a published change marks the page as
+ * edited.
  */
 package app.me.page;
 
@@ -67,41 +69,22 @@
                 // thrown.
                 LinearLayout nicknameRow = (LinearLayout) listener.target;
                 ProfileEditPage page = listener.owner;
-                // Set before navigating, so the page counts as edited even when no nickname comes
-                // back.
-                page.hasEdits = true;
                 ApiClient hostPage = page.hostPage();
 
                 TextView textView = (TextView) NicknameEditClickListener.this.owner.findCachedView(MatchViewIds.nicknameTextView);
                 Intrinsics.checkNotNullExpressionValue(textView, "nicknameTextView");
 
-                // Read at click time and sent to the editor as its "nickname" argument.
+                // Read at click time, sent to the editor as its "nickname" argument and kept as the
+                // baseline that decides whether the returned name is a change.
                 CharSequence text = textView.getText();
 
-                // Stores the edited nickname in the view model once the request returns it.
+                // Hands the edited nickname to applyEditedNickname once the request returns it.
                 final class NicknameCallback extends Lambda implements Function1 {
 
                     @Override
                     public Object invoke(Object obj) {
                         String nickname = (String) obj;
-                        // A null or empty result leaves the view model as it was.
-                        if (nickname != null && nickname.length() != 0) {
-                            ProfileEditViewModel viewModel = ProfileEditPage.getViewModel(NicknameEditClickListener.this.owner);
-                            Intrinsics.checkNotNullParameter(nickname, "nickname");
-                            UserInfoRich current = viewModel.userInfoRich.getValue();
-                            // Without a current UserInfoRich nothing is published.
-                            if (current != null) {
-                                Intrinsics.checkNotNullExpressionValue(current, "userInfoRich.value ?: return");
-                                // Only the nickname argument carries new data; setValue then
-                                // notifies the active observers of userInfoRich.
-                                UserInfoRich updated = UserInfoRich.copy(current, 0L, nickname, null, 0, 0, false, false, false, false,
-                                        false, 0, false, false, null, null, null, null, null, null, null, null, null,
-                                        null, null, null, null, null, null, false, null, null, false, false, false,
-                                        false, false, false, null, 0, null, null, null, null, 0, 0, null, false, null,
-                                        null, -3, 131071);
-                                viewModel.userInfoRich.setValue(updated);
-                            }
-                        }
+                        NicknameEditClickListener.this.applyEditedNickname(text, nickname);
                         return Unit.INSTANCE;
                     }
 
@@ -140,6 +123,53 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace from a nickname. Returns null when nothing usable is left, so
+     * that null, empty and blank values are treated alike.
+     */
+    static String normalizeNickname(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Publishes a nickname returned by the editor to the view model. The page is marked as edited
+     * only when the trimmed result differs from the nickname shown when the editor was opened and a
+     * current UserInfoRich exists to carry it.
+     */
+    final void applyEditedNickname(CharSequence shownNickname, String returned) {
+        String nickname = normalizeNickname(returned);
+        // A null, empty or blank result leaves the view model and the edit flag as they were.
+        if (nickname == null) {
+            return;
+        }
+        // Returning the name that was already shown is not an edit.
+        if (nickname.equals(normalizeNickname(shownNickname))) {
+            return;
+        }
+        ProfileEditViewModel viewModel = ProfileEditPage.getViewModel(owner);
+        Intrinsics.checkNotNullParameter(nickname, "nickname");
+        UserInfoRich current = viewModel.userInfoRich.getValue();
+        // Without a current UserInfoRich nothing is published and the page stays as it was.
+        if (current == null) {
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(current, "userInfoRich.value ?: return");
+        // Set before publishing, so observers notified by setValue already see the edited state.
+        owner.hasEdits = true;
+        // Only the nickname argument carries new data; setValue then notifies the active observers
+        // of userInfoRich.
+        UserInfoRich updated = UserInfoRich.copy(current, 0L, nickname, null, 0, 0, false, false, false, false,
+                false, 0, false, false, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, false, null, null, false, false, false,
+                false, false, false, null, 0, null, null, null, null, 0, 0, null, false, null,
+                null, -3, 131071);
+        viewModel.userInfoRich.setValue(updated);
+    }
+
     public NicknameEditClickListener(View view, boolean preventDoubleClick, View target, long delayMillis, ProfileEditPage profileEditPage) {
         this.view = view;
         this.preventDoubleClick = preventDoubleClick;
